An address such as "'Q1 Plan'!$B$3" can be read for its column and row, but the sheet it names is simply thrown away. Callers need a way to get the plain sheet name from an address, and to tell when there is none, without doing their own text handling.

The header comment presents "Sheet1!$B$3" as a normal address for this class, yet it also says the parsers skip any sheet prefix ending in '!'. So the class knows where the sheet part ends and offers no way to read it. The gap also shows at isColumnRelative, whose comment requires an address without a prefix: a caller holding a qualified address has to cut it by hand, and the sheet name is easily lost or mangled on the way.

I add parseSheetName beside the other readers. It cuts at the last '!', the separator the header describes, because a quoted sheet name may itself contain that character: "'Go!'!A1" must give "Go!", and cutting at the first '!' would break it. Returning the raw prefix would be shorter, but then every caller would have to undo the spreadsheet quoting. So a pair of enclosing apostrophes comes off, and doubled apostrophes within it become single ones. An unquoted prefix comes back exactly as written.

For "'Q1 Plan'!$B$3", the only thing the present isColumnRelative can say is true, since it looks at the leading apostrophe; nothing yields the sheet. With the new method the same text gives "Q1 Plan", and "'Bob''s'!A1" gives "Bob's". A bare "$C5" gives null, while "!C5" gives an empty string, so a missing prefix stays distinct from an empty one. The length check matters for a prefix that is a single apostrophe, where the first and last character are the same one and must not be stripped twice.

I leave isColumnRelative alone: PackedRecord and ValuePair call it, and its comment already states what it accepts. Changing its answer for qualified addresses is a separate decision. The header sentence does need narrowing to the column and row parsers, because the new one reads the prefix. A test should pin down the plain, quoted, doubled-apostrophe, embedded '!' and no-prefix cases.

@@ -1,7 +1,7 @@
 /*
  * Converts between zero-based column and row indexes and spreadsheet addresses like "AB12" or
- * "Sheet1!$B$3". Column letters are bijective base 26 and rows are one-based. The parsers skip any
- * sheet prefix ending in '!' and strip '$' anchors.
+ * "Sheet1!$B$3". Column letters are bijective base 26 and rows are one-based. The column and row
+ * parsers skip any sheet prefix ending in '!' and strip '$' anchors; parseSheetName reads the prefix.
  */
 package unnamed;
 
@@ -118,6 +118,24 @@
 		return index - 1;
     }
 
+    /**
+     * Returns the sheet name before the last '!', or null if the address has no sheet prefix.
+     * Quoting is undone, so "'Bob''s'!A1" gives "Bob's".
+     */
+    public static String parseSheetName(String address)
+    {
+        int sheetEnd = address.lastIndexOf(sheetInd);
+        if (sheetEnd < 0) return null;
+
+        String name = address.substring(0, sheetEnd);
+        int len = name.length();
+        if (len > 1 && name.charAt(0) == '\'' && name.charAt(len-1) == '\'')
+        {
+            name = name.substring(1, len-1).replace("''", "'");
+        }
+        return name;
+    }
+
     public static boolean isColumnRelative(String address)
     {
     	// Looks only at the first character, so the address must carry no sheet prefix.
